The derby's four bet buttons are meant to behave as a radio group that shows the stake actually in use. They can drift out of step with it. After a saved game is restored, the first button still looks selected even when a different stake was saved. A bet button pressed while a race waits to start, or during the results pause, keeps its toggled look. Later presses in the betting state then leave two buttons lit. The buttons should always show exactly one selection, the one matching the current stake.

The stake lives in two fields, `curBetButton` and `betPerRace`. The four widgets 6001 to 6004 only show it. Every piece of code that touches those widgets assumes the widgets already agree with `curBetButton`, and each one fixes at most one or two of them. Once any widget is wrong, nothing puts it right.

Start with the constructor. It sets `curBetButton = 6001` and calls `screen.setWidgetValue(curBetButton, 1)`, which lights 6001. Then `loadState` reads `m_curBetButton` and `m_betPerRace` from the saved node and never touches the widgets. Take a save with 6003 and 25. After loading, the stake drawn at 194,142 reads 25, but button 6001 is the one that looks selected and 6003 looks clear.

In the betting state, state 0, a press on 6002 runs `screen.setWidgetValue(curBetButton, 0)` on 6003, which is already clear, and then sets 6002. Button 6001 is never cleared, so two buttons now look selected. That stays true for the rest of the session, or until the player happens to press 6001 itself.

The second way in is `onEvent` outside state 0. State 2 and state 3 each handle a press on a bet button. The state 2 comment explains why: the widget probably toggles itself when pressed, so the handler writes back the correct value for that one gadget. States 1 and 4 have no case at all. They fall through to `return Result.UNHANDLED` and the toggled widget is left as it is.

State 1 is the pause between `startRace` and `raceStartTime`. It lasts 275 clock units when animations are on. State 4 is the `delayTimer` pause before `resetRace`. Here is an example. A race is started on 6002 with a stake of 5, and the player presses 6004 during state 1. Button 6004 stays lit next to 6002. Back in state 0, pressing 6001 clears 6002 and sets 6001, and 6004 is still lit. The stake is right; only the display lies. That matters because the buttons, beside the stake drawn at 194,142, are how the player can tell what the next race will cost.

The underlying cause is that every site repairs only the one widget it thinks might be wrong. The state 0 cases clear the previous selection, and the state 2 and 3 cases rewrite only `event.gadgetId`. Both rely on the other three widgets being correct already. So the fix is not to add another narrow repair at each gap. I want one small private method that walks 6001 through 6004 and gives each one the value `id == curBetButton ? 1 : 0`. Every site then calls it instead of patching single widgets.

Calling it costs four `setWidgetValue` calls. Bet presses are rare, so that cost does not matter. It also makes the result independent of whatever the widgets held before.

I considered a smaller change that only copies the state 2 block into new cases for states 1 and 4. That would fix the mid-race toggling but not the stale selection after `loadState`. The constructor would also still set only one widget and leave the other three to whatever their defaults are. With a single method that always resyncs the whole group, each site can just say "make the buttons match the stake", and none of them has to reason about which widgets might be wrong.

Six places take part. The method itself goes in next to the constructor. The constructor calls it in place of its single `setWidgetValue`. The four bet cases in state 0 assign `curBetButton` and `betPerRace` and then call it; the stakes stay 1, 5, 25 and 100 as before. The state 2 and state 3 bet cases replace their `flag` logic with a call to it. For states 1 and 4 there is a new case.

In that new case, only a bet gadget id resyncs the group and returns `Result.HANDLED`. Every other event still breaks out to `Result.UNHANDLED`, as it does today. I do not want to start swallowing events in those states, because other gadgets handled further up may rely on them getting through. State 2 keeps swallowing everything, and state 3 keeps its click sound and its jump to the final amount. Their comments get updated to say the group is redrawn from `curBetButton`.

The fifth place is `loadState`, which calls the method right after reading `m_curBetButton`. It reads and writes no new keys, so the saved format stays the same. Saved games load as before, except that the buttons now show what was saved.

The sixth place is the payout branch of state 3. After `updateLevel` returns true, `refreshBetButtons` is called on the screen. The comment there says a level-up may unlock higher bet buttons. That method probably enables or rebuilds widgets in the same group, and I still have to check whether it resets their values. Calling the resync right after it costs nothing and means the selection survives a level-up either way.

Edge cases. `curBetButton` starts at 6001 and only ever takes one of the four ids, either from the state 0 cases or from a save. So exactly one button is lit after every call. If a corrupt save held some other number, no button would be lit. That seems a fair picture of a stake that matches no button, and `betPerRace` is still used as loaded, just as today. Pressing the already-selected button in state 0 still ends with it set, because the group is rewritten after the widget toggles itself. The horse buttons 6005 to 6010 and their `startRace` calls are untouched, and so is the click sound and the `markArea(194, 142, 26, 14)` repaint at the end of state 0.

For tests, the existing test already drives `game.onEvent` with a button event, so the same approach works here. One case restores a node with `m_curBetButton` set to 6003. It should assert that 6003 reads 1 and 6001, 6002 and 6004 read 0 on the screen, and then that a 6002 press in state 0 leaves only 6002 at 1 with a stake of 5. A second case puts the game into state 1 by starting a race, sends a 6004 event, and checks two things: the result is `Result.HANDLED`, and only the original button is still lit. A non-bet gadget in state 1 should still come back as `Result.UNHANDLED`.

@@ -88,13 +88,23 @@
 		//initialize the automatic gameStUffZ
 		curState = 0;
 		curBetButton = 6001;
-		screen.setWidgetValue(curBetButton, 1);
+		showBetButtons();
 		betPerRace = 1;
 		lastWinValue = 0;
 		curWinAmount = 0;
 		trophyWin = false;
 		nextCountdownTime = 0;
 		raceStartTime = 0;
+	}
+
+	/**
+	 * Makes the four bet buttons 6001..6004 show curBetButton as the only selected one, whatever
+	 * values the widgets hold now.
+	 */
+	private void showBetButtons() {
+		for (int id = 6001; id <= 6004; id++) {
+			screen.setWidgetValue(id, id == curBetButton ? 1 : 0);
+		}
 	}
 
 	//reset the horses since we are starting a new game.
@@ -637,8 +647,11 @@
 					player.stats[4].bets += betPerRace;
 					player.stats[4].gamesPlayed++;
 					// A level-up may unlock higher bet buttons.
+					// A level-up may unlock higher bet buttons; the selection is shown again
+					// afterwards so it stays on curBetButton.
 					if (player.updateLevel()) {
 						((DerbyScreen)screen).refreshBetButtons();
+						showBetButtons();
 					}
 					if (trophyWin == true && player.trophies[22] == false)
 					{
@@ -671,34 +684,30 @@
 			case 0:
 				session.sound.play(4035);
 				switch(event.gadgetId) {
-					// Bet buttons act as a radio group: clear the old one, set the new one. Stakes
-					// are 1, 5, 25 and 100.
+					// Bet buttons act as a radio group; the whole group is redrawn from
+					// curBetButton. Stakes are 1, 5, 25 and 100.
 					case 6001:
-						screen.setWidgetValue(curBetButton, 0);
 						curBetButton = 6001;
-						screen.setWidgetValue(curBetButton, 1);
 						betPerRace = 1;
+						showBetButtons();
 						break;
 
 					case 6002:
-						screen.setWidgetValue(curBetButton, 0);
 						curBetButton = 6002;
-						screen.setWidgetValue(curBetButton, 1);
 						betPerRace = 5;
+						showBetButtons();
 						break;
 
 					case 6003:
-						screen.setWidgetValue(curBetButton, 0);
 						curBetButton = 6003;
-						screen.setWidgetValue(curBetButton, 1);
 						betPerRace = 25;
+						showBetButtons();
 						break;
 
 					case 6004:
-						screen.setWidgetValue(curBetButton, 0);
 						curBetButton = 6004;
-						screen.setWidgetValue(curBetButton, 1);
 						betPerRace = 100;
+						showBetButtons();
 						break;
 
 					// Horse buttons 6005..6010 pick horses 0..5 and start the race at once.
@@ -735,7 +744,21 @@
 				screen.markArea(194, 142, 26, 14);
 				break;
 
-			// Pressing a bet button mid-race would toggle it, so its value is rewritten and only
+			// Before the start and during the results pause a pressed bet button would stay
+			// toggled, so the group is redrawn from curBetButton. Other events pass on.
+			case 1:
+			case 4:
+				switch(event.gadgetId) {
+					case 6001:
+					case 6002:
+					case 6003:
+					case 6004:
+						showBetButtons();
+						return Result.HANDLED;
+				}
+				break;
+
+			// Pressing a bet button mid-race would toggle it, so the group is redrawn and only
 			// curBetButton stays set. All events are swallowed.
 			case 2:
 				switch(event.gadgetId) {
@@ -743,11 +766,7 @@
 					case 6002:
 					case 6003:
 					case 6004:
-						boolean flag = false;
-						if(curBetButton == event.gadgetId) {
-							flag = true;
-						}
-						screen.setWidgetValue(event.gadgetId, flag ? 1 : 0);
+						showBetButtons();
 						break;
 				}
 				return Result.HANDLED;
@@ -761,11 +780,7 @@
 					case 6002:
 					case 6003:
 					case 6004:
-						boolean flag = false;
-						if(curBetButton == event.gadgetId) {
-							flag = true;
-						}
-						screen.setWidgetValue(event.gadgetId, flag ? 1 : 0);
+						showBetButtons();
 						break;
 				}
 				return Result.HANDLED;
@@ -965,6 +980,8 @@
 	protected final Result loadState(SettingsNode node) {
 		curState = node.getInt("m_curState", curState, 0);
 		curBetButton = node.getInt("m_curBetButton", curBetButton, 0);
+		// The buttons still show the constructor's choice, so they follow the restored one.
+		showBetButtons();
 		betPerRace = node.getInt("m_betPerRace", betPerRace, 0);
 		lastWinValue = node.getInt("m_lastWinValue", lastWinValue, 0);
 		curWinAmount = node.getInt("m_curWinAmount", curWinAmount, 0);
